The authentication interceptor runs on every request, and it does more work than the decision needs. It builds the full request path even when the caller has already been identified and the path is never read. It searches the cookies even after the header token has produced a user. For anonymous requests it allocates a fresh string for every configured URL entry. Please trim this per-request overhead. Every request must still be accepted or refused exactly as today, and URL entries must match exactly as they do now.

The interceptor sits in front of every handler, so whatever it does costs something on every request. Its job is small. It finds the user from a token, and only when that fails does it decide from the path whether anonymous access is allowed. At present preInterceptor calls resolvePath first, then loadUser, and only afterwards checks whether user is null. For a logged-in caller, which is the common case on most authenticated pages, the path string is built and then thrown away. resolvePath has no side effects; it only reads the context path, servlet path and path info. So I can move it into the anonymous branch and return true as soon as a user is found. For every request the outcome stays the same.

There is still a cost on the anonymous branch itself. resolvePath always joins three strings through StringUtils.defaultString. In a deployment at the root context, with a dispatcher mapped so that path info is null, the context path is "" and the path info is null. The result is then exactly the servlet path. Take a request with context path "", servlet path "/login" and path info null. Today it gives "" + "/login" + "", a new string equal to "/login". With a short-circuit it returns the servlet path string itself. Whenever either of the other parts is non-empty I keep the concatenation unchanged, so "/app" + "/api" + "/user/1" still yields "/app/api/user/1". The documented rule about null parts also holds.

The second cost is in pathContainsUrl. For each entry it calls StringUtils.appendIfMissing(url, "/"), which allocates a new string whenever the entry does not already end in a slash. Almost every configured entry lacks a trailing slash, "/login" for example. So an anonymous request against a list of n entries can build up to n short-lived strings just to run a prefix test. The list never changes between requests in practice, yet the work is redone on every call.

One obvious fix would be to precompute the slash-suffixed prefixes once, in setCheckOrIgnoreUrl. I don't want that here. checkOrIgnoreUrl is a public field, so code may assign it directly and skip the setter. A list handed in by configuration could also be mutated in place. Either way a precomputed copy would silently go stale and change which requests are refused. A matching test that allocates nothing and still reads the live list avoids that risk completely.

The allocation-free test works like this. First check path.startsWith(url). If that holds, the entry matches in three cases. In the first, path and url have the same length, which means they are equal. In the second, url already ends in a slash, so appendIfMissing would have returned url unchanged and the original startsWith would have been a plain prefix test. In the third, the character at position url.length() in path is '/', which is exactly what startsWith(url + "/") checks.

I want to confirm the equivalence on the documented examples. With url "/app/login", path "/app/login" matches by equal length. Path "/app/login/x" matches because the character after the prefix is '/'. Path "/app/loginx" fails because that character is 'x'. These are the same three answers the current code gives. If url does not prefix path at all, both versions answer false: equals fails, and startsWith(url + "/") cannot hold when startsWith(url) does not.

The odd entries need checking too. An empty entry "" today becomes "/" through appendIfMissing. It matches the empty path by equality and any path starting with a slash by prefix. In the new test, startsWith("") is always true. An empty path returns by length, and otherwise the character at position 0 must be '/', so the answers agree. A null entry throws a NullPointerException today from startsWith(null), because path.equals(null) is simply false. The new test calls path.startsWith(null) first and throws the same way. pathContainsUrl is protected, so subclasses may override or call it. Its contract stays identical, and only the comment that explains the trailing-slash rule needs rewording.

The third cost is in loadUser. The header token is tried first. The cookie branch is guarded by cookie != null && user == null, but CookieHelper.getCookie is called before that guard. So a request authenticated by header still pays for a scan of its cookies even though the result is never used. I move the lookup inside an if (user == null) block. The refresh of an unexpired cookie token and the cleanup of an expired one stay exactly as they are, just nested one level deeper. The existing comment about the header token says the cookie branch is skipped. I extend it to say the cookie is not looked up at all once the header has produced a user.

The reordering has one edge worth stating plainly. If the header token parses but findUserByAuthKey returns null, user is still null. The cookie is then read exactly as today, including the sliding expiry write-back and the deletion of an expired key. Only the case where the header has already succeeded changes, and in that case the cookie had no effect before either. getCookie is probably a pure read over the request's cookies; that still has to be checked, but nothing in this class relies on it having side effects.

A few other changes suggest themselves, and I leave them alone. userManager.getTokenExpire() is called twice in the refresh path. Caching it in a local would need its return type, and that belongs to the manager interface, not this class. The check flag is a Boolean that gets unboxed per request, but it has public accessors with that type and the cost is negligible. Both cookie-branch comments, the sliding expiry and the expired-token cleanup, stay word for word.

The file's opening comment currently says preInterceptor builds the full request path before loadUser identifies the caller. That will no longer be true. I rewrite that sentence so it says the path is built only when no user is found, and I keep the rest of its description of the check flag and the exception behaviour unchanged. The comment in the check=true branch and the one in the check=false branch stay accurate, because the decision logic inside each branch does not change.

Tests should pin down several things. First, a request with a valid header token never triggers path resolution or a cookie lookup, and it still returns true. Second, an anonymous request under check=true, with the list containing "/login" as the example configuration sets it, passes for "/login" and "/login/x" and throws UserNotLogin for "/loginx". Third, check=false with an empty list lets every anonymous request through. Fourth, an entry with a trailing slash still acts as a plain prefix. Fifth, an expired cookie token still clears the stored key when the header token is absent.

@@ -1,8 +1,8 @@
 /*
- * Authenticates each request before its handler runs. preInterceptor builds the full request path,
- * and loadUser identifies the caller from a token in a request header or, failing that, from a
- * cookie of the same name. initContext then copies the user and token into the per-request
- * context. When no user is found, the check flag decides how checkOrIgnoreUrl is read: as
+ * Authenticates each request before its handler runs. loadUser identifies the caller from a token
+ * in a request header or, failing that, from a cookie of the same name, and initContext copies the
+ * user and token into the per-request context. Only when no user is found does preInterceptor build
+ * the full request path, and the check flag decides how checkOrIgnoreUrl is read: as
  * anonymous-allowed URLs when true, or as the only login-protected URLs when false. A refused
  * request ends in a BusinessException, never a false return.
  */
@@ -50,23 +50,24 @@
 
 	@Override
 	public boolean preInterceptor(HttpServletRequest request, HttpServletResponse response, Object handler) {
+		BaseUserEntity user = loadUser(request, response);
+		if (user != null) {
+			return true;
+		}
+
+		// The path is only needed to match anonymous requests, so it is built after the user lookup.
 		String path = resolvePath(request);
-
-		BaseUserEntity user = loadUser(request, response);
-
-		if (user == null) {
-			if (check) {
-				// With check=true the list holds exempt URLs: an anonymous request passes only if
-				// the list is non-empty and matches, so an empty list demands login everywhere.
-				if (ObjectUtils.isEmpty(checkOrIgnoreUrl) || !pathContainsUrl(checkOrIgnoreUrl, path)) {
-					throw new BusinessException(ResponseMessage.UserNotLogin);
-				}
-			} else {
-				// With check=false the list holds protected URLs, so an empty list lets every
-				// anonymous request through.
-				if (!ObjectUtils.isEmpty(checkOrIgnoreUrl) && pathContainsUrl(checkOrIgnoreUrl, path)) {
-					throw new BusinessException(ResponseMessage.UserNotLogin);
-				}
+		if (check) {
+			// With check=true the list holds exempt URLs: an anonymous request passes only if
+			// the list is non-empty and matches, so an empty list demands login everywhere.
+			if (ObjectUtils.isEmpty(checkOrIgnoreUrl) || !pathContainsUrl(checkOrIgnoreUrl, path)) {
+				throw new BusinessException(ResponseMessage.UserNotLogin);
+			}
+		} else {
+			// With check=false the list holds protected URLs, so an empty list lets every
+			// anonymous request through.
+			if (!ObjectUtils.isEmpty(checkOrIgnoreUrl) && pathContainsUrl(checkOrIgnoreUrl, path)) {
+				throw new BusinessException(ResponseMessage.UserNotLogin);
 			}
 		}
 		return true;
@@ -78,16 +79,26 @@
 	 */
 	private String resolvePath(HttpServletRequest req) {
 		// 使用容器解码并规范化后的路径进行匹配
-		return StringUtils.defaultString(req.getContextPath()) + StringUtils.defaultString(req.getServletPath())
-				+ StringUtils.defaultString(req.getPathInfo());
+		String contextPath = StringUtils.defaultString(req.getContextPath());
+		String servletPath = StringUtils.defaultString(req.getServletPath());
+		String pathInfo = StringUtils.defaultString(req.getPathInfo());
+		// Root context without path info is the common case: the servlet path is already the full path.
+		if (contextPath.isEmpty() && pathInfo.isEmpty()) {
+			return servletPath;
+		}
+		return contextPath + servletPath + pathInfo;
 	}
 
 	protected boolean pathContainsUrl(List<String> urls, String path) {
 		for (String url : urls) {
-			// A slash is appended before the prefix test, so "/app/login" matches "/app/login" and
-			// "/app/login/x" but not "/app/loginx".
-			if (path.equals(url) || path.startsWith(StringUtils.appendIfMissing(url, "/")))
-				return true;
+			// The url matches the whole path or a prefix followed by a slash, so "/app/login" matches
+			// "/app/login" and "/app/login/x" but not "/app/loginx"; an url ending in a slash is a
+			// plain prefix. No string is built per entry.
+			if (path.startsWith(url)) {
+				int len = url.length();
+				if (path.length() == len || url.endsWith("/") || path.charAt(len) == '/')
+					return true;
+			}
 		}
 		return false;
 	}
@@ -106,7 +117,7 @@
 	protected BaseUserEntity loadUser(HttpServletRequest request, HttpServletResponse response) {
 		BaseUserEntity user = null;
 		// The header token is tried first and never refreshed; if it yields a user, the cookie
-		// branch is skipped.
+		// is not even looked up.
 		String tk = request.getHeader(ContextConstants.request_cookie_token);
 		if (StringUtils.isNotEmpty(tk)) {
 			Token token = Token.parseToken(tk);
@@ -117,27 +128,29 @@
 		}
 
 		// 验证是否登录
-		Cookie cookie = CookieHelper.getCookie(request, ContextConstants.request_cookie_token);
-		if (cookie != null && user == null) {
-			Token token = Token.parseToken(cookie.getValue());
-
-			if (token != null) {
-				if (!token.isExpired()) {
-					user = userManager.findUserByAuthKey(token.getAuthKey());
-					// 上下文Token信息
-					this.initContext(token, user);
-
-					// An unexpired cookie token gets a sliding expiry written back to both the
-					// cookie and the stored auth key, even when the key found no user.
-					token.reloadExpireTime(userManager.getTokenExpire());
-					CookieHelper.addUserLoginTokenToCookie(request, response, token);
-
-					userManager.updateAuthKeyExpire(token.getAuthKey(), userManager.getTokenExpire());
-				} else {
-					// An expired cookie token removes the stored key, clears the cookie and ends
-					// the HTTP session.
-					userManager.deleteUserLoginAuthKey(token.getAuthKey());
-					CookieHelper.invalidateUserLoginTokenCookie(request, response);
+		if (user == null) {
+			Cookie cookie = CookieHelper.getCookie(request, ContextConstants.request_cookie_token);
+			if (cookie != null) {
+				Token token = Token.parseToken(cookie.getValue());
+
+				if (token != null) {
+					if (!token.isExpired()) {
+						user = userManager.findUserByAuthKey(token.getAuthKey());
+						// 上下文Token信息
+						this.initContext(token, user);
+
+						// An unexpired cookie token gets a sliding expiry written back to both the
+						// cookie and the stored auth key, even when the key found no user.
+						token.reloadExpireTime(userManager.getTokenExpire());
+						CookieHelper.addUserLoginTokenToCookie(request, response, token);
+
+						userManager.updateAuthKeyExpire(token.getAuthKey(), userManager.getTokenExpire());
+					} else {
+						// An expired cookie token removes the stored key, clears the cookie and ends
+						// the HTTP session.
+						userManager.deleteUserLoginAuthKey(token.getAuthKey());
+						CookieHelper.invalidateUserLoginTokenCookie(request, response);
+					}
 				}
 			}
 		}
